The best-candidate cache can only be emptied as a whole. When the candidates of one data chooser go stale, discarding them also throws away the rows remembered for every other chooser, and each of those has to be queried again.

Callers should be able to discard what is remembered for a single data chooser, and optionally only what was remembered under one particular set of custom keys. Everything else must stay available. Storing, looking up and clearing everything must behave as they do today, including for lookups made without custom keys.

The cache is one flat map from a `BestCandidateKey` to the chosen row. The key carries the data chooser id, the criteria and the custom keys, and the only way to drop anything is `invalidateAll`, which calls `cache.clear()`. The header comment says as much: entries live until that call. The chooser id is buried in the key beside the other two parts, so the structure has no notion of "everything that belongs to this chooser".

That matters because the entries have different owners. `AutoMappingTask` keeps one such cache in a field, stores candidates for whatever variable id it is handling, both with and without custom keys, and clears the lot with `invalidateAll`. A reason to distrust one chooser's rows is probably no reason to distrust another's, yet today the cost of refreshing one is a fresh query for all of them.

Take two stored candidates: chooser "customer" with criteria {query: "ab"}, and chooser "product" with criteria {query: "xy"}, both with empty custom keys. To get rid of the first under the present code I have to call `invalidateAll`, after which the lookup for "product" returns null as well. With the new code, `invalidate("customer")` removes only that chooser's group. The "customer" lookup then returns null and the "product" lookup still returns its stored row.

The smallest way to get there is to leave the flat map alone and filter its key set by chooser id. It would work, but it walks every key of every chooser to drop one chooser's share, and the ownership would remain implicit. I prefer to make the outer map run from chooser id to that chooser's candidates. Dropping a chooser is then a single `remove`, and the narrower case only scans the keys of the chooser concerned.

Once the id is the outer key, keeping it inside `BestCandidateKey` would store the same fact twice. It is also the one field there that is not final, so the Lombok annotation gives it a setter, which is an awkward thing to have on a hash key. I take it out, leaving the criteria and the custom keys, both final. This changes the constructor of a package-private inner class, which I expect nobody outside the cache to call, though a quick search of the package should confirm it.

The narrower form takes a chooser id and custom keys and ignores the criteria. Suppose "customer" has one candidate under empty custom keys and another under {region: "EU"}. Calling `invalidate("customer", Map)` with {region: "EU"} drops the second and keeps the first, while passing an empty map does the reverse. The one-argument form drops both. That differs from `put` and `get`, where leaving the custom keys out means empty ones, so the comments on the new methods have to spell it out, and the header sentence about two-argument overloads needs rewording because it would otherwise cover the new method wrongly.

A few edge cases need care. The outer map is a `HashMap`, so a null chooser id remains usable as it is in the present key. In `put` I build the key before touching the outer map, so criteria or custom keys that make the constructor throw leave no empty group behind. In `get` I fall back to an empty map for an unknown chooser instead of returning early, which means the key is still constructed and bad arguments fail there just as they do now. When the narrower invalidation removes the last candidate of a chooser, the group itself goes too, and invalidating an unknown chooser does nothing.

Comparing custom keys with `equals` fits how lookups match by value already. The constructor copies the custom keys, so the comparison runs against the values as they were when the candidate was stored, even if the caller has altered its own map since. If a caller has done that, it must pass the old values to hit the old entries, which is the same rule a lookup follows.

Tests should pin the two examples above, with a lookup on the surviving entry each time and not just on the dropped one. I would add that the same criteria and custom keys under two chooser ids stay separate, since that separation now comes from the outer map and no longer from the key's equality. A further case should store a new candidate after its chooser has been invalidated and read it back, and one more should check that `invalidateAll` still empties every chooser.

@@ -1,12 +1,15 @@
 /*
  * Memoises the candidate row chosen for a data chooser under given query criteria and optional
  * custom keys, so repeated rows with the same inputs skip the query. Lookups match by value,
- * because the Lombok Data annotation generates equals and hashCode over the chooser id, the
- * criteria and the custom keys. The criteria are normalised when a key is built, and the
- * two-argument overloads use empty custom keys. Entries live until invalidateAll.
+ * because candidates are grouped by chooser id and the Lombok Data annotation generates equals
+ * and hashCode for the key within a group over the criteria and the custom keys. The criteria are
+ * normalised when a key is built, and the put and get overloads without custom keys use empty
+ * ones. Entries live until invalidateAll, or until an invalidate call covers their chooser id
+ * and, where given, their custom keys.
  */
 package com.valdador.pwfl.workflow.form.datachooser.automapping;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,10 +20,33 @@
 
 public class BestCandidateCache {
 
-    private Map<BestCandidateKey, Map<String, String>> cache = new HashMap<>();
+    /**
+     * Candidates by data chooser id, then by criteria and custom keys, so one chooser's
+     * candidates can be dropped without touching the rest.
+     */
+    private Map<String, Map<BestCandidateKey, Map<String, String>>> cache = new HashMap<>();
 
     public void invalidateAll() {
         cache.clear();
+    }
+
+    /**
+     * Drops every candidate of one data chooser, whatever its criteria and custom keys. Other
+     * choosers keep theirs.
+     */
+    public void invalidate(String dataChooserId) {
+        cache.remove(dataChooserId);
+    }
+
+    /**
+     * Drops the candidates of one data chooser stored under exactly these custom keys, whatever
+     * their criteria. Empty custom keys cover the candidates stored without any.
+     */
+    public void invalidate(String dataChooserId, Map<String, String> customKeys) {
+        cache.computeIfPresent(dataChooserId, (id, candidates) -> {
+            candidates.keySet().removeIf(key -> key.getCustomKeys().equals(customKeys));
+            return candidates.isEmpty() ? null : candidates;
+        });
     }
 
     /**
@@ -31,7 +57,8 @@
     }
 
     public void put(String dataChooserId, Map<String, String> criteria, Map<String, String> customKeys, Map<String, String> bestCandidate) {
-        cache.put(new BestCandidateKey(dataChooserId, criteria, customKeys), bestCandidate);
+        BestCandidateKey key = new BestCandidateKey(criteria, customKeys);
+        cache.computeIfAbsent(dataChooserId, id -> new HashMap<>()).put(key, bestCandidate);
     }
 
     public Map<String, String> get(String dataChooserId, Map<String, String> criteria) {
@@ -39,23 +66,18 @@
     }
 
     public Map<String, String> get(String dataChooserId, Map<String, String> criteria, Map<String, String> customKeys) {
-        return cache.get(new BestCandidateKey(dataChooserId, criteria, customKeys));
+        BestCandidateKey key = new BestCandidateKey(criteria, customKeys);
+        return cache.getOrDefault(dataChooserId, Collections.emptyMap()).get(key);
     }
 
     @Data
     @ToString
     class BestCandidateKey {
-        /**
-         * The generated equals and hashCode also cover this field.
-         */
-        private String dataChooserId;
-
         private final Map<String, String> criteria;
 
         private final Map<String, String> customKeys;
 
-        public BestCandidateKey(String dataChooserId, Map<String, String> criteria, Map<String, String> customKeys) {
-            this.dataChooserId = dataChooserId;
+        public BestCandidateKey(Map<String, String> criteria, Map<String, String> customKeys) {
             // The custom keys are copied, so later changes to the caller's map do not alter a
             // stored key's hash or equality.
             this.customKeys = new HashMap<>(customKeys);
